The appointment form caps pictures at 16, but nothing on screen says so. The photo hint text is bound in the layout yet never changes, so the user cannot tell how many pictures are attached or how many more are allowed. When the limit is reached, the add-picture tile simply vanishes without explanation. The hint should always show how many pictures are attached and how many more may be added, or say that the limit is reached. It should stay correct after picking from the album, taking a photo, deleting a picture and resetting the form.

The screen keeps its pictures in imageItems, a list that ends with the add-picture tile, addImageItem, while there is room. The limit of 16 is written out as a bare literal in four places. openImagePicker(16) is called from the pick_photo branch. onImagesPicked and the 1993 camera branch re-add the tile only when imageItems.size() < 16. onItemClick checks imageItems.size() <= 16 before opening the popup. photoHintText is looked up in initViews, but no code ever writes to it. The only feedback about the limit is that the tile stops being added, which a user reads as the grid breaking, not as a cap.

What I want is a hint that always reflects the current state. It should show how many real pictures are attached and how many more are allowed. Once no room is left, it should say the limit is reached. The natural home is photoHintText, which already sits next to the grid and is otherwise unused. That needs no layout change and no new view.

To count pictures I have to leave out the tile. The tile is not always present: onImagesPicked and the camera branch only add it back while there is room. So I cannot just subtract one from the size. I will add a small helper that takes imageItems.size() and subtracts one only when imageItems.contains(addImageItem). The delete branch already uses contains(addImageItem) the same way, so that test is an established idiom here. ImageItem probably keeps identity equality, which is what both uses rely on.

At the same time I will replace the literal 16 with one named constant, MAX_IMAGE_COUNT. The hint's remaining-count arithmetic needs the same number, and a fifth copy of the literal would let the hint and the tile logic drift apart. This is not a rename of anything callers touch. The other classes call onImagesPicked, uploadImages and submitOrder, and none of them mention the limit. The constant only replaces values inside this class, and every comparison keeps its operator. onItemClick still uses <=, and the two tile re-adds still use <. Behaviour therefore stays the same.

The hint then has to be refreshed at every point where imageItems changes. In initViews, after the adapter is set, it shows the empty state. In the deleteImageButton branch, after imageAdapter.setItems, it covers a removed picture and a tile that comes back. In the 1993 branch, after notifyDataSetChanged, it covers a new camera photo. In resetForm, after the list is rebuilt around a fresh tile, it covers the form being cleared after request 1992 returns 301. In onImagesPicked it covers the album picker.

onImagesPicked needs care. It is called from BackgroundRunner, which is started with .start() and is probably a Thread, so the method probably runs off the main thread. Its own comment says the grid is not refreshed there; message 4003 to imageHandler handles that. Touching photoHintText directly from that thread would be a view update off the UI thread. I could add the refresh to ImageHandler's 4003 case, but that class is outside this change. Instead I will post the update with runOnUiThread just before the 4003 message and adjust the comment to match. The count is taken inside the runnable, when it runs on the main thread after the list has been rebuilt. I considered putting the refresh in uiHandler, but that is the countdown handler for recording, and mixing picture state into it would be confusing.

The text follows the style of the file's toast and dialog strings, which are inline Chinese literals passed to ToastUtil and CommonDialog. I will build it with String.format and two %d fields, attached and remaining, in the form "已添加%d张，还可添加%d张". When remaining reaches zero it says "图片已达上限". This replaces whatever static text the layout gives photoHintText as soon as initViews runs. That is intended, because a static hint next to a dynamic count would contradict it.

For example, take an empty form. imageItems holds only the tile, so its size is 1 and contains(addImageItem) is true. The count is 0 and the remaining figure is 16. Today the hint shows the layout's static text. After the change it reads "已添加0张，还可添加16张".

Now suppose the user picks 16 pictures from the album. onImagesPicked removes the tile, appends 16 items, and skips the tile because the size is not below 16. Today the grid just ends without a tile. After the change, contains is false, so the count is 16 and the remaining figure is 0. The hint reads "图片已达上限".

If the user then deletes one picture, the delete branch removes it and finds the tile missing, so it adds the tile back. The helper sees 16 entries including the tile, counts 15, and the hint reads "已添加15张，还可添加1张".

For the edge cases, the camera branch with a null cameraImageUri only puts the tile back, so the hint is refreshed with an unchanged count. That is harmless. The hint does not depend on voiceRecords, so the voice paths are untouched. Nothing about upload, compression, encodedImages or submitOrder changes. openImagePicker still receives 16 through the constant, so the picker's extra multi_choose_photo_count carries the same value as before.

A test should check the hint text in four states: the empty form, one picture after a camera result, the full list of 16 without a tile, and the list after deleting from full. These pin down the tile-aware count. Another test should confirm that, after an album pick, the text is set on the main thread and reflects the rebuilt list. A last one should reset via request 1992 with result 301 and expect the zero-picture text again.

@@ -113,6 +113,37 @@
      */
     private ImageItem addImageItem;
 
+    /**
+     * Most pictures one appointment may carry; the add-picture tile is only kept while imageItems
+     * holds fewer entries than this.
+     */
+    static final int MAX_IMAGE_COUNT = 16;
+
+    /**
+     * Counts the real pictures in imageItems, leaving out the add-picture tile when it is present.
+     */
+    int getPictureCount() {
+        int count = imageItems.size();
+        if (imageItems.contains(addImageItem)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Shows in photoHintText how many pictures are attached and how many more may be added, or
+     * that the limit is reached. Must run on the UI thread.
+     */
+    void updatePhotoHint() {
+        int pictureCount = getPictureCount();
+        int remaining = MAX_IMAGE_COUNT - pictureCount;
+        if (remaining > 0) {
+            photoHintText.setText(String.format("已添加%d张，还可添加%d张", pictureCount, remaining));
+        } else {
+            photoHintText.setText("图片已达上限");
+        }
+    }
+
     TextWatcher descriptionWatcher = new WordLimitWatcher(this);
 
     Handler uiHandler = new CountdownHandler(this);
@@ -260,9 +291,17 @@
         }
 
         // add 'add picture' image tile if the count is less than the limit
-        if (imageItems.size() < 16) {
+        if (imageItems.size() < MAX_IMAGE_COUNT) {
             imageItems.add(addImageItem);
         }
+
+        // This may run off the UI thread, so the picture hint is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updatePhotoHint();
+            }
+        });
 
         // The grid is not refreshed here; message 4003 to imageHandler follows the change.
         imageHandler.sendEmptyMessage(4003);
@@ -435,6 +474,7 @@
         imageAdapter = new ImageGridAdapter(this, imageItems, this);
         imageGrid.setOnItemClickListener(this);
         imageGrid.setAdapter(imageAdapter);
+        updatePhotoHint();
 
         // Kept in a field so resetVoiceRecord can reattach it after showVoiceRecorded detaches it.
         voiceTouchListener = new VoiceRecordTouchListener(this);
@@ -478,6 +518,7 @@
                 }
 
                 imageAdapter.setItems(imageItems);
+                updatePhotoHint();
                 break;
             case R.id.photograph:
                 trackEvent("reservations_add_img_camera");
@@ -497,8 +538,8 @@
             case R.id.pick_photo:
                 trackEvent("reservations_add_img_photo");
                 imageSourceDialog.dismiss();
-                // 16 is the most pictures the picker may return.
-                openImagePicker(16);
+                // MAX_IMAGE_COUNT is the most pictures the picker may return.
+                openImagePicker(MAX_IMAGE_COUNT);
                 break;
 
             case R.id.reservation_delete_voice_button:
@@ -610,10 +651,11 @@
 
                         imageItems.add(item);
                     }
-                    if (imageItems.size() < 16) {
+                    if (imageItems.size() < MAX_IMAGE_COUNT) {
                         imageItems.add(addImageItem);
                     }
                     imageAdapter.notifyDataSetChanged();
+                    updatePhotoHint();
                     break;
 
             }
@@ -709,6 +751,7 @@
         addImageItem = new ImageItem("", defaultImageBitmap);
         imageItems.add(addImageItem);
         imageAdapter.setItems(imageItems);
+        updatePhotoHint();
 
         if (voiceRecords == null || voiceRecords.size() == 0) {
             // do nothing
@@ -766,7 +809,7 @@
                             long id) {
         // Only the last item with an empty path, the tile, opens the popup; taps on pictures do
         // nothing.
-        if (imageItems.size() <= 16) {
+        if (imageItems.size() <= MAX_IMAGE_COUNT) {
             if (position == imageItems.size() - 1
                 && TextUtils.isEmpty(((ImageItem)imageItems.get(position)).getImagePath())) {
                 // 点击添加图片按钮时popup
